When the device rotates, there is a short stretch in which the plugin has no activity, and every method call that lands in it fails with NO_ACTIVITY. The Dart side cannot tell this from a missing activity, so an ad request or SDK start is lost to bad timing. Calls arriving during a configuration change should wait and then run, in order, against the new activity. If no activity comes back, because it is finally detached or the engine goes away, they must still be answered with NO_ACTIVITY. Calls made without an activity at any other time should fail immediately, as today.

The plugin keeps the current activity in one nullable field. onDetachedFromActivityForConfigChanges sets it to null, onReattachedToActivityForConfigChanges fills it again, and onMethodCall refuses everything while it is null. The header comment says so openly: a call between the config-change detach and the reattach fails with NO_ACTIVITY. That is accurate, but it is a poor result for the caller, because this particular absence is announced as temporary.

The cause is that two different states collapse into one. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges do nothing except set activity to null, so by the time onMethodCall looks, the knowledge that a new activity is expected has been thrown away. The error code and the text "Activity is null" are the same in both cases, so the Dart side has nothing to decide a retry on.

I therefore need to remember which kind of detach happened, and keep the calls that arrive after the temporary kind. A boolean, awaitingReattach, covers the first part and a list of call and result pairs, heldCalls, covers the second. The boolean starts false, so a plugin that has never had an activity refuses at once as it does now. The test code attaches the plugin through a host that takes a withActivity argument, and whatever it expects without an activity should stay valid for that reason.

Other routes look weaker. Leaving the old activity in the field during the gap would avoid the error, but the manager would then be handed an activity that is being torn down, and the plugin would keep it alive. A separate error code for the temporary case would push a retry loop into every Dart caller, without telling them when to retry. The plugin already receives the reattach callback, so it is the one place that knows the right moment.

To run a call later I need the dispatch separate from the activity check. The when block moves into handleCall, which takes the activity as a non-null parameter, and onMethodCall only decides between running, holding and refusing. Nothing inside the block has to change, since it already works from a local called currentActivity and that name carries over as the parameter. Its early return simply leaves handleCall instead.

Take initSdk with mediaId "m1", sent after the config-change detach and before the reattach. Today activity is null, so the caller gets NO_ACTIVITY with "Activity is null", and the reattach a moment later changes nothing. With the new behaviour activity is still null but awaitingReattach is true, so the pair goes into heldCalls and no reply is sent yet. On reattach, handleCall runs with the new activity, finds mediaId "m1" and takes the same branch as a call that arrived just then.

Order matters when several calls pile up. If initSdk is followed by a load request in the same gap, the load probably depends on the SDK having been started, so I keep arrival order and replay from the front. I also copy the list and clear it before running anything, so that each result is taken out once and can be answered only by the pass that took it.

Every held call owes its caller a reply, otherwise a Dart future hangs forever. Three events can end the wait. A new activity runs the calls. A final onDetachedFromActivity refuses them with the existing code and text. Detaching from the engine does the same, which covers an activity that never returns after the config-change detach. I do that after the handler is removed and before the manager cleans up, so nothing new can be held and no held call can reach a manager that has been cleaned. Whether the messenger still delivers a reply that late has to be checked on a device, but answering is the right thing to do on this side.

Exceptions need thought, because a replayed call no longer runs underneath the method channel. For a call it is delivering, Flutter's channel catches a RuntimeException from the handler and turns it into an error reply with the code "error". In the replay the same exception would escape into the activity callback and drop every call behind it. So I catch RuntimeException around each handleCall and reply with that code and the exception's message. The stack trace is not passed along, which is a small difference I accept.

I let onAttachedToActivity go through the same path as the reattach callback. Normally it finds an empty list and just stores the activity. If a host reports the return as a fresh attach after a config-change detach, the waiting calls still run and the flag is cleared, rather than both being left behind while an activity is present.

The visible effect on callers is that a call made during the gap takes longer to complete instead of failing quickly. A held call with bad parameters is judged only when it is replayed, so its own error replaces NO_ACTIVITY. I put no limit on the list, since the gap normally lasts only as long as the activity takes to be recreated, and a limit would bring back the loss I want to remove. The two comments that describe refusal during a configuration change become false, so they have to be rewritten too.

A test should detach for a config change, send two calls, check that neither has a reply, then reattach with a different activity and check that both ran in order against the new one. Further cases should pin NO_ACTIVITY for a held call after a final detach and after an engine detach, with exactly one reply each, and an immediate NO_ACTIVITY when no activity was ever attached. One more should make the first held call throw and confirm that the second still runs.

@@ -1,11 +1,11 @@
 /*
  * Connects a Flutter method channel to DalvovexAdManager. Attaching to the engine opens the
  * channel, lets the manager set up its own messaging on the same messenger, and registers a view
- * factory that reads the current activity only when a view is created. The activity callbacks only
- * store or clear that activity, so a call that arrives between a config-change detach and the
- * reattach fails with NO_ACTIVITY. The load methods answer success once the request is handed to
- * the manager, not when an ad arrives. Detaching from the engine removes the handler and has the
- * manager clean up.
+ * factory that reads the current activity only when a view is created. A call that arrives between
+ * a config-change detach and the reattach is held and run once the new activity is there; in any
+ * other state without an activity it fails with NO_ACTIVITY. The load methods answer success once
+ * the request is handed to the manager, not when an ad arrives. Detaching from the engine removes
+ * the handler, refuses the calls still held and has the manager clean up.
  */
 package com.dalvovex.plugin
 
@@ -21,7 +21,8 @@
 
 /**
  * Bridges the "dalvovex_plugin" channel to DalvovexAdManager and registers the native ad view
- * factory. Every method call is refused while no activity is attached.
+ * factory. While no activity is attached a method call is refused, unless a config change is under
+ * way, in which case it waits for the next activity.
  */
 class DalvovexPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
   /**
@@ -34,6 +35,15 @@
    * activity that is current at that moment.
    */
   private var activity: Activity? = null
+  /**
+   * True from a config-change detach until an activity is attached again or the wait is given up.
+   */
+  private var awaitingReattach = false
+  /**
+   * Calls that arrived while awaitingReattach was set, oldest first. Each still owes its caller a
+   * reply.
+   */
+  private val heldCalls = mutableListOf<Pair<MethodCall, Result>>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "dalvovex_plugin")
@@ -50,10 +60,19 @@
     // smart-cast.
     val currentActivity = activity
     if (currentActivity == null) {
-      result.error("NO_ACTIVITY", "Activity is null", null)
+      if (awaitingReattach) {
+        // The reply is sent by resumeWith or refuseHeldCalls.
+        heldCalls.add(Pair(call, result))
+      } else {
+        result.error("NO_ACTIVITY", "Activity is null", null)
+      }
       return
     }
+    handleCall(currentActivity, call, result)
+  }
 
+  /** Runs one call, fresh or held, against the given activity and answers it. */
+  private fun handleCall(currentActivity: Activity, call: MethodCall, result: Result) {
     when (call.method) {
       "initSdk" -> {
         val mediaId = call.argument<String>("mediaId")
@@ -89,22 +108,55 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // The handler is removed first, so no new call reaches the manager while it cleans up.
     channel.setMethodCallHandler(null)
+    // The activity may never have come back after a config-change detach.
+    refuseHeldCalls()
     DalvovexAdManager.cleanup()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    resumeWith(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
     activity = null
+    awaitingReattach = true
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    resumeWith(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
     activity = null
+    refuseHeldCalls()
+  }
+
+  /** Makes newActivity the current one and runs the held calls against it in arrival order. */
+  private fun resumeWith(newActivity: Activity) {
+    activity = newActivity
+    for ((call, result) in takeHeldCalls()) {
+      try {
+        handleCall(newActivity, call, result)
+      } catch (e: RuntimeException) {
+        // The channel does this itself only for a call it is delivering. Here an exception would
+        // otherwise escape into the activity callback and drop the calls behind this one.
+        result.error("error", e.message, null)
+      }
+    }
+  }
+
+  /** Gives up waiting for an activity and answers every held call with NO_ACTIVITY. */
+  private fun refuseHeldCalls() {
+    for ((_, result) in takeHeldCalls()) {
+      result.error("NO_ACTIVITY", "Activity is null", null)
+    }
+  }
+
+  /** Ends the wait and empties the list, so that no held call can be answered twice. */
+  private fun takeHeldCalls(): List<Pair<MethodCall, Result>> {
+    awaitingReattach = false
+    val calls = heldCalls.toList()
+    heldCalls.clear()
+    return calls
   }
 }
